When something goes wrong with the start or destination of a later ride, the passenger gets vague feedback. A failed address lookup always says "抱歉，请重新选择地址", whichever endpoint it was for and whatever the reason. A blocked submission always says "抱歉，请重新选择出发地和目的地", even when only one side is missing. Worse, if the screen is opened without starting coordinates, the start silently becomes the point 0,0 and gets submitted. The messages should name the endpoint at fault and separate "no answer" from "address not found". A missing starting point should be reported instead of sent.

Today the geocode callback handles every failure the same way. Whether `result` is null or carries an error code, it shows "抱歉，请重新选择地址", clears `isPostState`, and nulls whichever of `begin` or `end` matches `isState`. The callback already knows which endpoint the lookup was for, because it branches on `isState` a few lines after the toast, once the dialog is cancelled and `isPostState` is cleared. The message just doesn't use that. A passenger who picked a destination the search cannot place is left guessing whether the problem is the start, the destination, or the network.

The same applies at submission. `mPostData` folds `isPostState`, `begin != null` and `end != null` into one condition, and its else branch always asks for both places again. Each failed lookup nulls exactly one endpoint, so the code can say which one is missing. Take a start lookup that fails followed by a destination lookup that succeeds. `begin` is null, `end` is set and `isPostState` is true again. Today that shows "抱歉，请重新选择出发地和目的地". With separate checks it shows "抱歉，出发地位置无效，请重新选择出发地".

The more serious gap is in `initFun`. `Bundle.getDouble` returns 0.0 for a missing key, and the existing comment already admits that `begin` then becomes the point 0,0 rather than null. That point passes the `begin != null` test. The ride would go out with `qd_jingdu` and `qd_weidu` of "0.0" and a meaningless `juli`. I'll only build the point when both `mBeginLocationLat` and `mBeginLocationLng` are present. Otherwise `begin` stays null and a toast asks the passenger to choose a starting point. The home screen probably always supplies these extras, so the normal path is unchanged. The new branch only covers launches that arrive without them.

For the callback message I'll compute the endpoint name from `isState` ("出发地" for 1, "目的地" otherwise). I'll then split on the cause. A null result means the search gave no usable answer, so the advice is to retry later. `SearchResult.ERRORNO.RESULT_NOT_FOUND`, from the same enum the callback already compares against, means the address text could not be placed, so the advice is to choose that endpoint again. Any other error gets a general "查询失败" message that still names the endpoint. A destination lookup returning RESULT_NOT_FOUND changes from "抱歉，请重新选择地址" to "抱歉，未找到该目的地，请重新选择目的地". The state changes after the toast stay exactly as they are: dialog cancel, `isPostState = false`, endpoint nulled, return.

In `mPostData` I could instead build one combined message inside the else branch. Early returns for `begin == null` and then `end == null` read more plainly and match the existing `onClick` validation style, which returns after its time and start toasts. The original condition shrinks to `isPostState`, and its else keeps the old generic text as a fallback. Under the current flow, a false `isPostState` always comes with a nulled endpoint, so that fallback should rarely if ever be reached. The network check before all this is untouched.

Some comments become wrong and need fixing. The field comment says `begin` is preset in `initFun`, which is now true only when the caller passes coordinates. The comment in `mPostData` says it mainly waits for a destination lookup. The `initFun` comment about 0,0 describes behaviour that no longer happens. Extras keys, the values sent to WaitingPerson and the request/result codes all stay as they are, so nothing downstream changes shape.

The toast in `initFun` runs from `onCreate`, after `setContentView`. `mToash` only needs the activity context, so calling it there is safe. If the bundle itself were null, `initFun` would still fail on `getString` as it does today. That is outside this change.

A test should check several things. Launching without the begin coordinates leaves the start unresolved and makes a submit toast ask for the start. A failed destination lookup produces a message naming the destination. A normal launch with both coordinates and a resolved destination still reaches WaitingPerson with the same extras as before.

@@ -57,8 +57,8 @@
 	 */
 	private boolean isPostState = true;
 	/**
-	 * begin is preset in initFun, while end stays null until a destination lookup succeeds; a
-	 * failed lookup sets its endpoint back to null.
+	 * begin is preset in initFun when the caller passes the starting coordinates, while end stays
+	 * null until a destination lookup succeeds; a failed lookup sets its endpoint back to null.
 	 */
 	private LatLng begin = null, end = null;
 	private TextView realtime_sj_text;
@@ -84,9 +84,17 @@
 			mToash(Helper.NO_INTERNET_CONNECTION);
 		} else {
 
-			// Both points must be set and the last lookup must have succeeded; begin is preset in
-			// initFun, so this mainly waits for a destination lookup.
-			if (isPostState && begin != null && end != null) {
+			// Both points must be set and the last lookup must have succeeded; each missing point
+			// is reported on its own so the passenger knows which one to choose again.
+			if (begin == null) {
+				mToash("抱歉，出发地位置无效，请重新选择出发地");
+				return;
+			}
+			if (end == null) {
+				mToash("抱歉，目的地位置无效，请重新选择目的地");
+				return;
+			}
+			if (isPostState) {
 
 				// Straight-line distance between the two points from the Baidu map utility, sent
 				// as a string along with each coordinate.
@@ -118,7 +126,16 @@
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		if (result == null
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
-			mToash("抱歉，请重新选择地址");
+			// Name the endpoint whose lookup failed, and tell a missing answer apart from an
+			// address the search could not place.
+			String which = isState == 1 ? "出发地" : "目的地";
+			if (result == null) {
+				mToash("抱歉，" + which + "查询没有返回结果，请稍后重试");
+			} else if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				mToash("抱歉，未找到该" + which + "，请重新选择" + which);
+			} else {
+				mToash("抱歉，" + which + "查询失败，请重新选择" + which);
+			}
 			// mDialog is null when an earlier callback already cleared it; the catch swallows the
 			// resulting exception.
 			try {
@@ -328,9 +345,16 @@
 		realtime_sj_text = (TextView) findViewById(R.id.realtime_sj_text);
 		TextView realtime_submit = (TextView) findViewById(R.id.realtime_submit);
 		realtime_submit.setOnClickListener(this);
-		// Bundle.getDouble yields 0.0 for a missing key, so without these extras begin becomes the
-		// point 0,0 rather than staying null.
-		begin = new LatLng(mBundle.getDouble("mBeginLocationLat"), mBundle.getDouble("mBeginLocationLng"));
+		// Bundle.getDouble yields 0.0 for a missing key, so the point is only taken when the caller
+		// passed both coordinates; otherwise begin stays null and the passenger is asked to choose
+		// a starting point before submitting.
+		if (mBundle.containsKey("mBeginLocationLat")
+				&& mBundle.containsKey("mBeginLocationLng")) {
+			begin = new LatLng(mBundle.getDouble("mBeginLocationLat"), mBundle.getDouble("mBeginLocationLng"));
+		} else {
+			begin = null;
+			mToash("未获取到当前位置，请选择出发地");
+		}
 		realtime_begin_text.setText(mBundle.getString("mBeginLocationText"));
 
 	}
